The click handler in this listener is hard to follow because most of its body is reflective plumbing. Both static calls carry their own cache lookup, class loading and method search inline, and each numeric cache key is written out twice, so a slip in one copy would quietly defeat the cache. Please restructure the handler so that it reads as the steps of a click, with the work of finding the two methods kept apart from it and each key stated once. Behaviour must stay as it is, including the key values, lookup arguments, call order and failure handling.

The click handler makes two static calls by reflection, MediaSessionCompatToken and valueOf, and each one is prepared in the middle of the click logic. Before either call the code asks ReflectionCache.methodCache for a Method, and on a miss it loads a class, searches it by name and parameter types, and stores the result. Only after all that does the line that matters appear, the invoke with its args. The preparation takes far more room than the two calls themselves.

The depth makes it worse. The lookup for the first call sits inside a try, which sits inside a labeled block, and the cache-miss branch adds one more level. Someone who wants to know what happens to the Boolean has to read past a touch slop, a maximum volume and a class load first. None of that says anything about a click; it only says how a Method is found.

The keys are a smaller problem of the same kind. 957948281 is written once in the get and again in the put, and -1427279596 is treated the same way. If one copy were mistyped, nothing would fail visibly: the get would keep missing, the method would be resolved again on every click, and the entry would land under a key that this code never reads. The second key also matters outside this class, because the comment beside it says that the editor-action listener uses the same key for the same valueOf method.

I want one small private static method for each of the two Method objects, returning it ready to invoke. The handler then builds its args and invokes what mediaSessionCompatTokenMethod() or valueOfMethod() returns. The keys become two named constants at the top of the class, so the get and the put in each method refer to the same name. The remark about the editor-action listener belongs with the constants, since it is the reason the number cannot be changed freely.

The obvious alternative is a single shared helper that takes the key, the class, the method name and the parameter types. I decide against it because Java evaluates arguments before the call. The class comes from ReflectionCache.loadClass, which today is reached only when the cache has no entry, and passing its result in would run it on every click. Deferring it through a callback would avoid that, but it adds more machinery than two short methods with a plain null check.

Another option is to move the lookups next to the cache, since the valueOf entry is shared. That would reach into ReflectionCache and probably into the editor-action listener as well, which is a wider job than making this handler readable. Keeping the methods private here leaves that possible later and changes nothing that other classes can call.

The loadClass arguments have to be carried over exactly. Take a window touch slop of 16, a maximum volume of 1.0 and a touch slop of 8, with nothing cached. Under the present lines keyChar is the character with value 0, the second argument is 9 minus 1, which is 8, and the third is 0 plus 2085, which is 2085. The new method computes the same three values from the same expressions, then asks for MediaSessionCompatToken with a Context parameter and stores the result under 957948281.

The other example is a later click, when both entries are present. Under the present lines each get returns a non-null object, the branch is skipped and the cached Method is invoked. Under the new lines the same get runs inside the method, the branch is skipped in the same way and the cached object is cast to Method and returned. The platform calls and loadClass stay behind the null check, so a cache hit costs no more than one additional method call.

Failure handling needs the most care. The present lookup runs inside the same try as the invoke, so a class that cannot be loaded or a method that does not exist ends in the same catch as a failure from the invoked method. I therefore call each new method inside the existing try, as part of the invoke expression, and not before it. An exception from the lookup still reaches the catch that records it in e, and the remaining steps are still skipped. The cast to Method also stays within that try, so a wrong object in the cache fails along the same path.

The new methods declare throws Throwable. That is broad, but I do not know from here which checked exceptions loadClass declares, and the surrounding try already accepts any Throwable. Narrowing the clause to reflective exceptions could stop the class from compiling if loadClass declares something wider. Because the methods are private and each has one caller, the broad clause does not spread.

The comments have to move with the code. The explanation of the cache miss goes to the method that now handles it, while the note that the method is static and that a null return fails the unboxing stays beside the invoke, where it still applies. The class comment says that both Method objects are cached under fixed keys; that remains true, but it should also say that each is found by its own helper, so that a reader knows where to look. The args arrays stay in the handler because they carry the view, the activity and the context of this particular click.

A test should pin down behaviour and not the new shape. With Method objects for stub static methods placed in methodCache under 957948281 and -1427279596, a click with saveTask set should invoke the first with the activity and the second with the view and the application context, in that order. A second case should have the first stub throw, and check that the second stub is never called. On an empty cache, a test should check that both entries appear under exactly those two numbers, because the sharing with the editor-action listener depends on the second one.

@@ -3,8 +3,8 @@
  * from two string resources, reads the trimmed text of the access$4500 field, and then makes two
  * static calls by reflection. The first, MediaSessionCompatToken, takes the activity and returns a
  * Boolean; when that is true, the text goes to access$5100. The second, valueOf, takes the clicked
- * view and the application context. Both Method objects are cached in ReflectionCache.methodCache
- * under fixed keys, and any failure is rethrown unchecked.
+ * view and the application context. Each Method object is found by its own helper below and cached
+ * in ReflectionCache.methodCache under a fixed key, and any failure is rethrown unchecked.
  */
 package app;
 
@@ -20,6 +20,12 @@
 
 class ShippingAddressActivity$2 implements View.OnClickListener
 {
+    // Keys of the two Method objects in ReflectionCache.methodCache. The editor-action listener
+    // uses the same key for the same valueOf method, so whichever runs first fills the cache for
+    // both.
+    private static final int MEDIA_SESSION_COMPAT_TOKEN_KEY = 957948281;
+    private static final int VALUE_OF_KEY = -1427279596;
+
     final ShippingAddressActivity val$activity;
     
     ShippingAddressActivity$2(final ShippingAddressActivity activity) {
@@ -41,24 +47,9 @@
                     boolean booleanValue;
                     try {
                         Object[] args = {shippingAddressActivity2};
-                        // Methods are resolved reflectively once and then cached
-                        Object target = ReflectionCache.methodCache.get(957948281);
-                        // On a cache miss the class is loaded through ReflectionCache.loadClass,
-                        // using arguments computed from runtime values, and the method is found by
-                        // name and parameter types. The result is stored so that later clicks skip
-                        // the lookup.
-                        if (target == null) {
-                            char keyChar = (char) (ViewConfiguration.getWindowTouchSlop() >> 8);
-                            float maxVolume = AudioTrack.getMaxVolume();
-                            target = ((Class) ReflectionCache.loadClass(keyChar,
-                                    9 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                                    (ViewConfiguration.getTouchSlop() >> 8) + 2085))
-                                    .getMethod("MediaSessionCompatToken", Context.class);
-                            ReflectionCache.methodCache.put(957948281, target);
-                        }
                         // The method is static, so the receiver is null. A null return fails the
                         // unboxing with a NullPointerException, which the catch below records.
-                        booleanValue = (Boolean) ((Method) target).invoke(null, args);
+                        booleanValue = (Boolean) mediaSessionCompatTokenMethod().invoke(null, args);
                     } catch (Throwable ex) {
                         e = ex;
                         // Breaking out of the labeled block skips both remaining steps and goes
@@ -71,17 +62,7 @@
                     Context applicationContext = this.val$activity.getApplicationContext();
                     try {
                         Object[] args = {view, applicationContext};
-                        // The editor-action listener uses this same key for the same valueOf
-                        // method, so whichever runs first fills the cache for both.
-                        Object target = ReflectionCache.methodCache.get(-1427279596);
-                        if (target == null) {
-                            target = ((Class) ReflectionCache.loadClass((char) TextUtils.getOffsetAfter("", 0),
-                                    8 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                                    MotionEvent.axisFromString("") + 2086))
-                                    .getMethod("valueOf", View.class, Context.class);
-                            ReflectionCache.methodCache.put(-1427279596, target);
-                        }
-                        ((Method) target).invoke(null, args);
+                        valueOfMethod().invoke(null, args);
                         // Success returns here, so the code after the block runs only when a step
                         // has failed.
                         return;
@@ -106,6 +87,41 @@
     }
 
     /**
+     * Returns the static MediaSessionCompatToken method. It is resolved reflectively once and then
+     * cached, so that later clicks skip the lookup.
+     */
+    private static Method mediaSessionCompatTokenMethod() throws Throwable {
+        Object target = ReflectionCache.methodCache.get(MEDIA_SESSION_COMPAT_TOKEN_KEY);
+        // On a cache miss the class is loaded through ReflectionCache.loadClass, using arguments
+        // computed from runtime values, and the method is found by name and parameter types.
+        if (target == null) {
+            char keyChar = (char) (ViewConfiguration.getWindowTouchSlop() >> 8);
+            float maxVolume = AudioTrack.getMaxVolume();
+            target = ((Class) ReflectionCache.loadClass(keyChar,
+                    9 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
+                    (ViewConfiguration.getTouchSlop() >> 8) + 2085))
+                    .getMethod("MediaSessionCompatToken", Context.class);
+            ReflectionCache.methodCache.put(MEDIA_SESSION_COMPAT_TOKEN_KEY, target);
+        }
+        return (Method) target;
+    }
+
+    /**
+     * Returns the static valueOf method, resolved and cached in the same way.
+     */
+    private static Method valueOfMethod() throws Throwable {
+        Object target = ReflectionCache.methodCache.get(VALUE_OF_KEY);
+        if (target == null) {
+            target = ((Class) ReflectionCache.loadClass((char) TextUtils.getOffsetAfter("", 0),
+                    8 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                    MotionEvent.axisFromString("") + 2086))
+                    .getMethod("valueOf", View.class, Context.class);
+            ReflectionCache.methodCache.put(VALUE_OF_KEY, target);
+        }
+        return (Method) target;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the throwable is thrown unchanged. The
      * RuntimeException return type only exists so callers can write throw.
      */
